The code that animates vector drawables on an ImageView spells out its end-of-animation behaviour twice, once for the compat drawable class and once for the platform one. Both copies decide the same thing: hide the view, or start the animation again. A change to that rule has to be made in both places, and a missed copy would make the two drawable types behave differently. State the rule once and keep each class's callback type out of it. Also drop the redundant early exit in the resource-based adapter. Layouts and callers must see no difference in behaviour.

When `run` is true, `animateVectorDrawable` checks whether the drawable is an `AnimatedVectorDrawableCompat` or an `AnimatedVectorDrawable`. Each branch then repeats the same steps. It tests `goneWhenFinish.getValue() || repeat.getValue()`, wraps the view in a `WeakReference`, registers a callback object, and in `onAnimationEnd` either sets the visibility to `View.GONE` or calls `startVectorDrawableAnimation()`. The only real differences between the branches are the drawable class and the callback base class, `Animatable2Compat.AnimationCallback` against `Animatable2.AnimationCallback`.

The cause is a type constraint that has spread further than it needs to. The two callback classes are separate types and each drawable accepts only its own, so some branching on the drawable class is unavoidable. The decision about what happens at the end of a run does not depend on the class at all, yet it sits inside the branching and is therefore written twice. The comments that explain the weak reference and the precedence of hiding over repeating stand only in the compat branch, so someone reading the platform branch does not get them.

I want the branching to cover registration and nothing else. A private extension on `Drawable`, `registerAnimationEndCallback`, takes a function of type `(Drawable) -> Unit`, picks the matching callback class and forwards `onAnimationEnd` to that function. `animateVectorDrawable` then tests the flags once, creates one `WeakReference` and passes one lambda that holds the rule. The explanatory comments move with the rule and now apply to both drawable types.

A smaller alternative would be to keep both branches and pull only the body of `onAnimationEnd` into a shared function. That function would need the weak reference, both flags and the drawable as parameters, and the flag test and the `WeakReference` creation would still be duplicated. Passing a lambda to the registration helper removes all of the repetition and gives the helper a single job. A common callback supertype is not an option here, because the two base classes belong to the platform and to the AndroidX library.

The weak reference needs care, because a lambda written inside an `ImageView` extension could easily capture the view. The new lambda uses only `imageView`, `goneWhenFinish` and `repeat`, plus the drawable it receives as `endedDrawable`. It never touches `this`, so the callback kept by the drawable still reaches the view only through the `WeakReference`. I name the parameter `endedDrawable` so that it does not shadow the outer `drawable`, which the present callbacks do with their own parameter.

Take `run = true`, `repeat = true` and `goneWhenFinish = false` with an `AnimatedVectorDrawable`. Today the second branch registers an `Animatable2.AnimationCallback`, and at the end of a run it skips the hiding arm and starts the drawable again. With the helper, the flag test passes once, the platform arm registers a callback of the same type, and the lambda reaches the same `startVectorDrawableAnimation()` call on the drawable handed to it. With an `AnimatedVectorDrawableCompat` the path differs only in which callback class is used.

Now take `repeat = true` and `goneWhenFinish = true`. Both present branches check `goneWhenFinish` first, so the view becomes `View.GONE` and the animation is not restarted. The lambda keeps that order, so hiding still wins. If neither flag is true, no callback is registered before or after the change, and the animation is simply started. The flags are nullable and go through `getValue()`, which probably treats null as false; I leave those calls as they are, so the handling of null does not change.

A drawable of any other class matches neither branch today, so it gets no callback, and `startVectorDrawableAnimation()` is still called on it. The helper keeps the same two checks with no final else, so such a drawable is still ignored at registration. The one difference is that a `WeakReference` and a lambda may now be created and then dropped, which nobody can observe. Registration also still comes before the start call, so the end of the first run is observed.

The resource-based overload has a similar piece of clutter. After it sets `compatDrawable` and animates it, it executes `return`, although the only other animation call sits in the `else if (drawable != null)` arm, which cannot run in the same pass. The `return` suggests that it guards something when it does not, so I drop it. The KDoc of the drawable-based function also has to change, because it gives the two callback types as that function's concern. That explanation belongs on the helper, and the function's own KDoc should say what `run`, `repeat` and `goneWhenFinish` do.

No signature that a layout or caller uses changes, and the helper is private. A test should run the same table of cases against both drawable classes: repeat alone restarts the animation, hide alone sets `View.GONE`, both together hide without restarting, and neither registers a callback. One more case should pass a drawable of an unrelated class with `repeat` set and check that registration does nothing and does not throw. The compat and platform results should match in every row, since that match is the point of stating the rule once.

@@ -34,8 +34,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Handles both the compat and the platform animated vector classes, because each uses its own
- * callback type.
+ * Starts the animation when [run] is true and stops it otherwise. [repeat] and [goneWhenFinish]
+ * decide what happens when a run ends.
  */
 fun ImageView.animateVectorDrawable(
     drawable: Drawable,
@@ -48,35 +48,17 @@
     drawable.clearAnimatedVectorDrawableCallbacks()
 
     if (run.getValue()) {
-        if (drawable is AnimatedVectorDrawableCompat) {
-            if (goneWhenFinish.getValue() || repeat.getValue()) {
-                // Held weakly so the callback kept by the drawable does not hold the view
-                // strongly.
-                val imageView = WeakReference(this)
-                drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                    override fun onAnimationEnd(drawable: Drawable) {
-                        // Hiding wins over repeating when both flags are set; the flags are the
-                        // ones captured when the callback was registered.
-                        if (goneWhenFinish.getValue()) {
-                            imageView.get()?.visibility = View.GONE
-                        } else if (repeat.getValue()) {
-                            drawable.startVectorDrawableAnimation()
-                        }
-                    }
-                })
-            }
-        } else if (drawable is AnimatedVectorDrawable) {
-            if (goneWhenFinish.getValue() || repeat.getValue()) {
-                val imageView = WeakReference(this)
-                drawable.registerAnimationCallback(object : Animatable2.AnimationCallback() {
-                    override fun onAnimationEnd(drawable: Drawable) {
-                        if (goneWhenFinish.getValue()) {
-                            imageView.get()?.visibility = View.GONE
-                        } else if (repeat.getValue()) {
-                            drawable.startVectorDrawableAnimation()
-                        }
-                    }
-                })
+        if (goneWhenFinish.getValue() || repeat.getValue()) {
+            // Held weakly so the callback kept by the drawable does not hold the view strongly.
+            val imageView = WeakReference(this)
+            drawable.registerAnimationEndCallback { endedDrawable ->
+                // Hiding wins over repeating when both flags are set; the flags are the ones
+                // captured when the callback was registered.
+                if (goneWhenFinish.getValue()) {
+                    imageView.get()?.visibility = View.GONE
+                } else if (repeat.getValue()) {
+                    endedDrawable.startVectorDrawableAnimation()
+                }
             }
         }
 
@@ -86,6 +68,22 @@
         // When not running the animation is only stopped; any callbacks were already cleared
         // above.
         drawable.stopAnimateVectorDrawable()
+    }
+}
+
+/**
+ * Handles both the compat and the platform animated vector classes, because each uses its own
+ * callback type. Any other drawable is left alone.
+ */
+private fun Drawable.registerAnimationEndCallback(onEnd: (Drawable) -> Unit) {
+    if (this is AnimatedVectorDrawableCompat) {
+        registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable) = onEnd(drawable)
+        })
+    } else if (this is AnimatedVectorDrawable) {
+        registerAnimationCallback(object : Animatable2.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable) = onEnd(drawable)
+        })
     }
 }
 
@@ -118,7 +116,6 @@
         if (compatDrawable != null) {
             setImageDrawable(compatDrawable)
             animateVectorDrawable(compatDrawable, run, repeat, goneWhenFinish)
-            return
         }
     } else if (drawable != null) {
         animateVectorDrawable(drawable, run, repeat, goneWhenFinish)
